When a message is read back with MsgBean.fromJson, any field missing from the JSON silently takes the constructor default. For `sender_uid` and `address` that default describes this device, not the message: the logged-in user's uid from preferences and the phone's current location. A received message with no sender therefore looks like the user's own, and an old stored message gets today's address. Parsing should stop attributing missing sender and location data to the local user. These values should stay empty (null) when the JSON does not carry them. Round-tripping a message through toJson and fromJson should give back what was stored.

MsgBean sets several fields from live app state in its field initializers. `sender_uid` reads `KEY_UID` from `PrefsManager`, and `address` formats whatever location `ConnectionManager` currently holds. That is right for a message being composed here. But `fromJson` goes through Gson, and Gson uses the no-argument constructor when one exists. The comment above the parse says so: fields absent from the JSON keep those defaults. So every parsed message starts life claiming the local user as sender and the current location as address, and only the keys present in the JSON overwrite that.

This matters for two kinds of input. The first is incoming data that simply omits a key. A message whose JSON is {"msg_text":"hi","recvr_uid":["u2"]}, parsed on a device whose stored uid is "u1", comes back today with `sender_uid` equal to "u1". Its `address` is wherever the phone is right now. The storage layer compares the local uid with `getSender_uid()` to decide whether a row is the user's own message, so this wrongly passes that test.

The second kind is our own round trip. Gson's default `toJson` leaves out null fields. A bean whose `sender_uid` was null, because preferences had no uid yet, or whose address formatted to null, is written without those keys. It is then read back with the values filled in from the state at read time. The stored row changes meaning on every load.

Parsing cannot tell an omitted key from the defaulted value after the fact, because both end up as the same string in the bean. So I parse the text into a `JsonObject` first with the same `Gson` instance. Then I build the bean from that tree with `gson.fromJson(tree, MsgBean.class)`, which Gson supports directly. Finally I reset `sender_uid` and `address` to null when `tree.has(...)` says the key was not there. An explicit JSON null already yields null through Gson, so treating "absent" the same way makes the two cases agree.

I considered dropping the live-state initializers altogether. That would change what `new MsgBean()` gives the composing code, which probably depends on the sender and location being filled in automatically. A custom `InstanceCreator` is another option, but it would have to duplicate every other default. The presence check touches only the two fields that describe the device rather than the message.

I deliberately leave the timestamps alone. They also come from the clock, but falling back to "now" for a message with no time is a sensible receipt time, and zero would display as 1970. The other defaults (`type`, `extent`, `msg_text`, `is_send`, `self`, `qun`, `msg_img`) are constants, not device state, so they behave as before.

Edge cases stay as they were. Null or empty input still skips parsing and returns null. Whitespace-only text makes the tree null, and the literal "null" fails at the `JsonObject` step and lands in the catch; either way I return null just as parsing straight to `MsgBean` did. A JSON array or other non-object now fails at the `JsonObject` step instead of the bean step. It still lands in the same catch, is logged, and yields null. Field names are the Java names with no naming policy, so `"sender_uid"` and `"address"` match the keys `toJson` writes.

Callers that read a parsed message's sender may now receive null where they used to get the local uid. The friend lookup on `getSender_uid()` probably treats null as unknown, but that still has to be checked. Rows written by `toJson` from a freshly built bean normally carry both keys, so stored messages read the same as before unless the value was null when written. The comments on `sender_uid`, `address` and inside `fromJson` have to state the new behaviour, and the parse needs a `JsonObject` import.

A test should parse the example above with a uid in preferences and assert that `getSender_uid()` and `getAddress()` are null. It should parse {"sender_uid":"u9","address":"x"} and get those values back. It should also check that a bean with a null `sender_uid` survives `toJson` then `fromJson` with that field still null.

@@ -8,6 +8,7 @@
 package com.brivivan.miao.bean.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.brivivan.miao.location.ConnectionManager;
 import com.brivivan.miao.location.LocationFormatter;
 import com.brivivan.miao.net.tcp.MessageStatus;
@@ -25,8 +26,9 @@
     private String[] local_id;
     private String[] recvr_uid;
     /**
-     * Read from preferences under KEY_UID every time a MsgBean is built, including when Gson
-     * builds one in fromJson.
+     * Read from preferences under KEY_UID every time a MsgBean is built. fromJson resets it to
+     * null when the JSON has no sender_uid key, so a parsed message is never attributed to the
+     * local user by default.
      */
     private String sender_uid = PrefsManager.getInstance().getString("KEY_UID");
     private String msg_text = "";
@@ -49,7 +51,8 @@
 
     /**
      * Formatted from the location ConnectionManager holds when the object is created; later
-     * location changes do not update it.
+     * location changes do not update it. fromJson resets it to null when the JSON has no
+     * address key.
      */
     private String address =LocationFormatter.format(ConnectionManager.getInstance().getLocation());
 
@@ -253,11 +256,22 @@
         MsgBean user = null;
         // Null or empty input skips parsing and returns null, and malformed JSON is logged and
         // also returns null. Because MsgBean has a no-argument constructor, Gson uses it, so
-        // fields absent from the JSON keep the defaults above rather than zero values.
+        // fields absent from the JSON keep the defaults above rather than zero values. The
+        // exceptions are sender_uid and address: their defaults describe this device, not the
+        // message, so they become null when the JSON does not carry them.
         if (json != null && !"".equals(json)) {
             try {
                 Gson gson = new Gson();
-                user = gson.fromJson(json, MsgBean.class);
+                JsonObject tree = gson.fromJson(json, JsonObject.class);
+                if (tree != null) {
+                    user = gson.fromJson(tree, MsgBean.class);
+                    if (!tree.has("sender_uid")) {
+                        user.sender_uid = null;
+                    }
+                    if (!tree.has("address")) {
+                        user.address = null;
+                    }
+                }
             } catch (Exception e) {
                 Logger.getInstance().error(e.toString());
             }
